On an allowed https page the injected script is evaluated twice per load, once when the page starts and once when it finishes. Every script handed to this client has to defend itself against running twice. The start-time evaluation can also land in the document that is being left. A script that isn't written that way can register listeners twice or set up its state twice. The injected code should run at most once in each loaded document, however many times the client asks for it. The policy check, the origin tracking and the navigation rules stay exactly as they are.

Right now both onPageStarted and onPageFinished ask the bridge's originPolicy whether loadedUrl is allowed. When it is, each calls webView.evaluateJavascript(this.script, null) with the raw script. The class header says this plainly: on an allowed page the script runs twice per load and must tolerate that. The two calls are there because evaluating at page start is unreliable. Depending on timing, the call is either lost or runs in the outgoing document, so the finish-time call is the one that dependably reaches the new document. The cost is that the script's own body has to be idempotent. Nothing in this class helps it be so.

Take an allowed https page that loads normally. Today the body of the script runs when the start call reaches the new document and again at finish, so it runs twice. If the start call reaches the old document, the body runs there once more before the new document gets it at finish. With a guard, the first evaluation inside a given document sets a marker on window and runs the body. Any later evaluation in that same document sees the marker and does nothing. The page gets exactly one run. For a url the policy rejects, neither path evaluates anything, both now and after the change.

I want to keep both evaluation points. Dropping the start-time call would give up the early injection the script probably relies on to be present before page code runs. Dropping the finish-time call would lose injection whenever the early call misses. Tracking in Java whether a load was already injected also doesn't work: the client cannot tell which document a start-time evaluation actually reached. Only the document itself knows whether the body ran there. So the guard belongs in JavaScript, keyed on window. Each new document starts with a fresh window, so the marker resets naturally on every navigation.

The plan is to wrap the script once, in the constructor, into a guarded form stored in a private field. Both callbacks then go through one small private helper that evaluates that guarded form. The public script and url fields keep their values, so the construction in the wallet compose code still compiles and passes the same arguments. The marker name gets a random suffix from java.util.UUID, generated per client instance, so it won't collide with anything the page defines by chance. That import is needed. The wrapper closes its brace on a new line, so a script that ends in a line comment doesn't swallow the closing brace. The policy checks, the setOrigin call in onPageStarted and shouldOverrideUrlLoading stay as they are. The header comment has to change, because its promise that the script runs twice and must tolerate it stops being true.

There are edge cases to watch. The body now sits inside an if block instead of at the top level of the evaluation. var declarations and plain assignments still reach the global object. Top-level let, const and class declarations in the script, however, become block-scoped and stop being globals. Sloppy-mode function declarations inside a block are probably still exposed globally by browsers, but that is worth checking against the real script. A null script is concatenated as the text null, which evaluates harmlessly. The marker is set before the body runs, so a body that throws part way is not retried in that document.

A test should show several things. Two evaluations of the guarded script in one document run the body once. A fresh document runs it again. A script that ends in a line comment still parses. Two clients built with the same script use different marker names. On the Java side, it should confirm that a disallowed url causes no evaluation at either callback, and that setOrigin still receives every started url whether or not the policy allows it.

That ties the behaviour to this class's actual job, injecting one script into allowed pages, without touching how origins are recorded or checked.

@@ -2,7 +2,8 @@
  * WebViewClient that keeps the WebView on https pages. It records each started page's url as the
  * origin in the owner's Web3Bridge, and evaluates the stored script on a page when the bridge's
  * originPolicy allows its url. The check and evaluation happen both when a page starts and when it
- * finishes, so on an allowed page the script runs twice per load and must tolerate that.
+ * finishes. The script is evaluated inside a guard keyed on a per-client marker set on window, so
+ * its body runs at most once in each loaded document even though it is evaluated twice per load.
  */
 package app.wallet.ui;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import app.nordelor.Web3Bridge;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsInjectingWebViewClient extends WebViewClient {
@@ -20,10 +22,27 @@
     public final String url;
     public final String script;
 
+    // script wrapped so that its body runs only once per document
+    private final String guardedScript;
+
     public JsInjectingWebViewClient(WalletViewModel owner, String url, String script) {
         this.owner = owner;
         this.url = url;
         this.script = script;
+        this.guardedScript = buildGuardedScript(script);
+    }
+
+    // The marker lives on window, so every new document starts without it and runs the body again
+    private static String buildGuardedScript(String script) {
+        String marker = "__injected_" + UUID.randomUUID().toString().replace("-", "");
+        return "if (!window['" + marker + "']) {\n"
+                + "window['" + marker + "'] = true;\n"
+                + script
+                + "\n}";
+    }
+
+    private void injectScript(WebView webView) {
+        webView.evaluateJavascript(this.guardedScript, null);
     }
 
     // Non-https navigations are not loaded in the WebView
@@ -44,8 +63,8 @@
         // The check uses loadedUrl, so the decision is made for each page this client sees.
         if (web3Bridge.originPolicy.isAllowed(loadedUrl)) {
             // Only loadedUrl is checked; the url passed to the constructor plays no part in this
-            // decision.
-            webView.evaluateJavascript(this.script, null);
+            // decision. If the start-time evaluation already reached this document, this is a no-op.
+            injectScript(webView);
         }
     }
 
@@ -60,7 +79,8 @@
         // setOrigin has already run, so the bridge's origin moves to this url even when the script
         // is withheld.
         if (web3Bridge.originPolicy.isAllowed(loadedUrl)) {
-            webView.evaluateJavascript(this.script, null);
+            // May reach the outgoing document; the guard keeps it from re-running the body there.
+            injectScript(webView);
         }
     }
 }
